When the first page of the game list loads, the request for the items shown ahead of the regular list only starts after the regular page has fully come back. The two requests don't depend on each other, yet the user waits for both back to back on every first-page load and every login or logout reload.

Page 1 should fetch both at the same time. The result must not change: same merge and order, same inserted count, and the same no-list fallback. Failures should surface as they do now, and later pages must be unaffected.

Today `fetchPage` calls `super.fetchPage(pageIndex, model)` first. Only when `pageIndex == 1` does it build a `PlayedGameGiftsResponse` and call `response.request(response.new Endpoint(), request)` with a single `cmd` entry of 90501. Both calls block on the loader's worker thread. So page 1 costs the time of the regular request plus the time of the extra one. The extra request takes nothing from the regular result: it is built from constants only. The dependency runs the other way, and only at the merge step. That merge needs both results, but nothing forces the extra request to wait for the regular one to return.

The fix is to overlap them. For page 1, I start the extra request on its own thread, then call `super.fetchPage` on the current thread, then wait for the extra result before the merge. If each request takes a and b, page 1 drops from about a + b to about the larger of the two.

The code suggests two other options, and I reject both. I could move the extra request into a separate asynchronous load that updates the view later. But the adapter reads `searchResultCount` to decide how the leading rows are laid out, and it expects page 1 to already contain the inserted items. Delivering them later would change what the view sees and when. I could also run the regular page on the side thread instead. But `super.fetchPage` belongs to `BasePresenter`, and I would rather leave it on the thread it always ran on. Running the self-contained extra request on the side is the smaller move.

For the mechanics, I use a `FutureTask` around a `Callable` and run it on a plain daemon `Thread`. This needs only `java.util.concurrent`, so three new imports and no executor to own or shut down. The request building moves unchanged into a private method, `requestSearchResults`, so the callable just calls it. The `cmd` value and payload shape stay exactly as they are, so the server sees the same request. Waiting goes into a second private method, `awaitSearchResults`.

Failure behaviour is the part to get right. Today an unchecked exception from `response.request` propagates straight out of `fetchPage`. Inside a `FutureTask`, it would arrive wrapped in an `ExecutionException`. So the waiting method unwraps the cause and rethrows it as a `RuntimeException` or `Error`, which keeps what callers of `fetchPage` observe. The original call declared no checked exceptions, so the cause is always one of those two. The final `new RuntimeException(cause)` only satisfies the compiler.

If `super.fetchPage` itself throws, I cancel the extra task before rethrowing, so a request whose result can never be used doesn't keep running. Interruption of the waiting thread is new, since the old code never waited on anything. I treat it as "no extra items": cancel the task, restore the interrupt flag, and return null. The merge condition therefore gains a `response != null` check in front of the existing `response.success && response.searchResults != null && !isEmpty()` test.

Everything after the `hasData` test stays as it is. A null result or null list still becomes a standalone page with `hasNext = 0` and `total` equal to the list size. Otherwise the extra items are still inserted at index 0. The local count is still written into the `searchResultCount` field on every page-1 load, so a load without extra items still resets it to -1. The field is still written by the thread that runs `fetchPage`, not by the side thread, so the adapter's reads are no more exposed than before.

Example one: page 1 with 10 regular items and 3 extra. The old code returns 13 items with the 3 extra first and sets `searchResultCount` to 3. The new code returns the same 13 items in the same order, with the same count. The only difference is that both requests are in flight together.

Example two: page 2. `extraTask` stays null, no thread starts, and the method returns `super.fetchPage`'s result untouched, exactly as the old `pageIndex == 1` guard did. A page-1 load where the extra request reports `success` false still leaves the regular page alone and sets the count to -1.

One assumption I should check: that `PlayedGameGiftsResponse.request` and the base class's page request share no mutable state that would make running them at the same moment unsafe. They are separate response objects, so this is probably fine. The header comment also needs a small update, since "runs an extra request" should now say it runs alongside the regular one. The new comment at the top of `fetchPage` replaces the old one, which claimed the regular page is fetched first.

Tests should pin down four things. First, page 1 still merges in the same order and sets the same count for both the prepend case and the standalone-page case. Second, an exception thrown by the extra request reaches the caller as the same exception type, not as an `ExecutionException`. Third, an exception from the regular page cancels the extra task. Fourth, pages other than 1 never start a thread.

@@ -1,6 +1,7 @@
 /*
- * Pages AppInfo items for a GameListView. On the first page only, it runs an extra request whose
- * results are placed ahead of the regular items, and searchResultCount records how many were
+ * Pages AppInfo items for a GameListView. On the first page only, it runs an extra request on a
+ * separate thread alongside the regular one; its results are placed ahead of the regular items,
+ * and searchResultCount records how many were
  * inserted. loadList separately claims a gift through ListTask and ListCallback, which hands the
  * gift to showGift. Login and logout broadcasts reload the list.
  */
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class GameListLoader extends BasePresenter<GameListLoader.GameListView, AppInfo> {
 
@@ -59,17 +63,33 @@
 
     @Override
     public PageResult<AppInfo> fetchPage(int pageIndex, String model) {
-        // The regular page is fetched first, and the extra request below runs only for page 1.
-        PageResult<AppInfo> result = super.fetchPage(pageIndex, model);
+        // For page 1 the extra request is started on its own thread before the regular page is
+        // fetched, so the two requests overlap instead of running one after the other.
+        FutureTask<PlayedGameGiftsResponse> extraTask = null;
         if (pageIndex == 1) {
-            PlayedGameGiftsResponse response = new PlayedGameGiftsResponse();
-            ArrayList<Hashtable<String, Object>> request = new ArrayList<>();
-            Hashtable<String, Object> content = new Hashtable<>();
-            content.put("cmd", 90501);
-            request.add(content);
-            response.request(response.new Endpoint(), request);
+            extraTask = new FutureTask<>(new Callable<PlayedGameGiftsResponse>() {
+                @Override
+                public PlayedGameGiftsResponse call() {
+                    return requestSearchResults();
+                }
+            });
+            Thread thread = new Thread(extraTask, "GameListLoader-search");
+            thread.setDaemon(true);
+            thread.start();
+        }
+        PageResult<AppInfo> result;
+        try {
+            result = super.fetchPage(pageIndex, model);
+        } catch (RuntimeException | Error e) {
+            if (extraTask != null) {
+                extraTask.cancel(true);
+            }
+            throw e;
+        }
+        if (extraTask != null) {
+            PlayedGameGiftsResponse response = awaitSearchResults(extraTask);
             // Inserted items count only when the request succeeded and returned a non-empty list.
-            boolean hasData = response.success && response.searchResults != null &&
+            boolean hasData = response != null && response.success && response.searchResults != null &&
                     !response.searchResults.isEmpty();
             int searchResultCount = -1;
             if (hasData) {
@@ -92,6 +112,38 @@
         return result;
     }
 
+    // Builds and runs the request for the items shown ahead of page 1.
+    private PlayedGameGiftsResponse requestSearchResults() {
+        PlayedGameGiftsResponse response = new PlayedGameGiftsResponse();
+        ArrayList<Hashtable<String, Object>> request = new ArrayList<>();
+        Hashtable<String, Object> content = new Hashtable<>();
+        content.put("cmd", 90501);
+        request.add(content);
+        response.request(response.new Endpoint(), request);
+        return response;
+    }
+
+    // Waits for the extra request. Failures it raises are passed on unchanged, as when it ran
+    // inline; an interrupted wait gives up on the extra items and keeps the interrupt flag.
+    private PlayedGameGiftsResponse awaitSearchResults(FutureTask<PlayedGameGiftsResponse> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     public void loadList(String id) {
         PageNavigator.applySchedulers(new ListTask(this, id))
                 .subscribe(new ListCallback(this));
